On the sign-up form, a field error stays on screen until the user taps the sign-up button again, even after the text has been corrected. A rejected submit also leaves focus where it was, so an error further up a long form is easy to miss.

Errors should disappear as soon as an edit makes the field acceptable, including the mismatch error when either password changes. Typing must never bring up a new error. A rejected submit should focus the first failing field, in the order names, email, phone, password, confirmation. Rules, messages and submitted values stay as they are.

The only place that sets or clears a field error today is validateAndSubmit. It runs six if/else blocks, and each block either enables the error on a layout and sets its message, or disables it. Nothing else reacts to the user's typing, so an error describes the text as it was at the last tap of the button, not the text now in the input.

That is misleading exactly when the user is trying to follow the message. Take a password of "12345". Its length is 5, so the present condition password.length < 6 holds and the invalid_password message appears. The user adds a character and has "123456", which the same condition accepts, yet the message stays until the next submit. Under the new lines, the edit that produces "123456" makes the rule it.length >= 6 true, and the error is cleared at once.

The second gap is the rejected submit itself. When valid ends up false, the function simply finishes. All messages are set, but nothing directs the user to them. With six fields and probably a soft keyboard on screen, the failing field can easily be out of view. Moving focus to it is the usual remedy, and a scrolling parent normally brings a newly focused input into view.

Both needs require the rules outside the submit path. The smallest step would be a text listener that repeats the conditions, but then each rule would exist twice and the two copies could drift apart. An error might then clear while typing and come straight back on submit. I want one definition of each rule that both paths use.

So I describe each field once, as a FormField that holds the input, the message resource, the rule, and a setter for the error on its layout. The list of six replaces the six blocks. I build it with lazy, as analyticsManager already is, because its entries read from binding and must not be created before the layout is inflated. The first access comes from setupViews, which already depends on an inflated layout.

The error setter is a lambda instead of a reference to the layout. This keeps the class independent of the concrete layout type, and each lambda does what the old blocks did. For a failure it enables the error and then sets the text. For a pass it disables the error. It also assigns null in that case, which is harmless once the error is disabled.

The rules receive the raw text, and each rule decides whether to trim. The names, email and phone rules trim, while the two password rules do not, which matches the existing comment on the function. The old test for an empty or short password reduces to length >= 6, because an empty string has length 0 and fails that comparison anyway.

On each edit I only clear errors and never show one. The alternative, running the full validation after every keystroke, would mark an email as wrong after its first letter and flag fields the user has not reached yet. Errors therefore still appear only on submit, and typing can only remove them. If an accepted field is later edited into a bad value, the next submit reports it, as it does today.

The confirmation field is why the listener looks at the whole list and not only at the input that changed. Suppose the password is "abcdef" and the confirmation is "abcdeg". Submitting shows password_mismatch under the confirmation. If the user then corrects the password to "abcdeg", the two strings match, although the confirmation input was never touched. A listener limited to its own field would leave that message in place. Checking all six fields clears it, and six short string checks per keystroke cost very little.

One consequence is that two empty password inputs count as matching. The present comparison confirmPassword != password already behaves that way, so a submit with both empty shows only the password error. The new confirmation rule gives the same answer, and the password rule still blocks the submit, so nothing invalid gets through.

In validateAndSubmit I partition the list into passing and failing fields, then clear the former and set messages on the latter. Because partition evaluates every entry, all errors still appear together instead of stopping at the first one. The list order no longer matters for which errors are shown, but it does decide which field receives focus. I use first name, last name, email, phone, password, confirmation, which is probably the order on screen and should be checked against the layout.

For example, an empty first name together with a password of "abc" sets two errors today and leaves focus alone. Under the new lines the same two errors are set, and firstNameInput receives focus because it comes first among the failing fields. When nothing fails, invalidFields is empty, no focus moves, and signUpWithEmail gets the same six arguments in the same order as before.

Nothing changes for the rest of the program. The new members are all private, and the activity gains no injected members, so the generated SignUpActivityMembersInjector and AppComponentImpl keep working with the class as it is. The TextUtils import goes away because the empty-text checks now use Kotlin's isNotEmpty, while the listener and the field type need Editable, TextWatcher and TextView.

A UI test should pin down four things. Extending "12345" to "123456" after a failed submit clears the password error without another tap. Correcting either password input clears the mismatch. Typing a partial email into a fresh form shows no error. A submit with several failures shows every message, focuses the first failing input and does not call signUpWithEmail.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-up form, checks its fields on the device, and passes valid input to viewModel for
- * an email sign-up. It also offers Google sign-in through a GoogleApiClient: it launches the
+ * an email sign-up. Field errors appear on submit and disappear as soon as an edit corrects them.
+ * It also offers Google sign-in through a GoogleApiClient: it launches the
  * sign-in intent, and onActivityResult sends the outcome to viewModel. onCreate must call
  * setupViews before setupGoogleClient. googleApiClient is lateinit and is first read only when the
  * Google button is tapped. viewModel reports back through the SignUpActivityView callbacks, and
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
+import android.widget.TextView
 import com.talvivik.zaltalia.android.R
 import com.talvivik.zaltalia.android.activity.auth.login.LoginActivity
 import com.talvivik.zaltalia.android.activity.base.BaseActivity
@@ -50,6 +53,49 @@
         this.createScreenComponent(2, "Signup Screen") as SignUpAnalytics
     }
 
+    /**
+     * The rules of the form, in the order in which a rejected submit looks for the field to focus.
+     * Built on first access, which must come after the layout is inflated.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(binding.firstNameInput, R.string.please_enter_first_name,
+                { it.trim().isNotEmpty() }) { error ->
+                binding.firstNameLayout.isErrorEnabled = error != null
+                binding.firstNameLayout.error = error
+            },
+            FormField(binding.lastNameInput, R.string.please_enter_last_name,
+                { it.trim().isNotEmpty() }) { error ->
+                binding.lastNameLayout.isErrorEnabled = error != null
+                binding.lastNameLayout.error = error
+            },
+            FormField(binding.emailInput, R.string.please_enter_email,
+                { Patterns.EMAIL_ADDRESS.matcher(it.trim()).matches() }) { error ->
+                binding.emailLayout.isErrorEnabled = error != null
+                binding.emailLayout.error = error
+            },
+            FormField(binding.phoneInput, R.string.user_profile_phone_error,
+                { ValidationUtils.isAtLeastTenChars(it.trim()) }) { error ->
+                binding.phoneLayout.isErrorEnabled = error != null
+                binding.phoneLayout.error = error
+            },
+            // "12345" is five characters and fails, while "123456" passes. Spaces count because
+            // the password is not trimmed.
+            FormField(binding.passwordInput, R.string.invalid_password,
+                { it.length >= 6 }) { error ->
+                binding.passwordLayout.isErrorEnabled = error != null
+                binding.passwordLayout.error = error
+            },
+            // Compares the exact strings. If both are "abc" they match here, but the password
+            // rule above still fails.
+            FormField(binding.passwordConfirmInput, R.string.password_mismatch,
+                { it == binding.passwordInput.text.toString() }) { error ->
+                binding.passwordConfirmLayout.isErrorEnabled = error != null
+                binding.passwordConfirmLayout.error = error
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Wires clicks and toolbar first. setupGoogleClient then builds the client that
@@ -92,6 +138,8 @@
         }
 
 
+        clearErrorsWhileTyping()
+
         // setup toolbar
         setSupportActionBar(binding.toolbarBinding?.toolbar)
         // Sets an explicit toolbar colour. The title is blanked below so only the up arrow shows.
@@ -99,6 +147,24 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle("")
+    }
+
+    /**
+     * After every edit, clears the error of each field that now passes. All fields are checked,
+     * because changing the password can also settle a mismatch shown under the confirmation.
+     * New errors are never shown here, only on submit.
+     */
+    private fun clearErrorsWhileTyping() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                formFields.filter { it.passes() }.forEach { it.showError(null) }
+            }
+        }
+        formFields.forEach { it.input.addTextChangedListener(watcher) }
     }
 
     private fun setupGoogleClient() {
@@ -139,7 +205,7 @@
     /**
      * Runs every check instead of stopping at the first failure, so all field errors appear
      * together. Each passing field has its error cleared. Names, email and phone are trimmed, but
-     * the passwords are not.
+     * the passwords are not. If any check fails, the first failing field gets the focus.
      */
     private fun validateAndSubmit() {
         val firstName = binding.firstNameInput.text.toString().trim()
@@ -147,63 +213,13 @@
         val email = binding.emailInput.text.toString().trim()
         val phone = binding.phoneInput.text.toString().trim()
         val password = binding.passwordInput.text.toString()
-        val confirmPassword = binding.passwordConfirmInput.text.toString()
-        var valid = true
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.emailLayout.isErrorEnabled = true
-            binding.emailLayout.error = getString(R.string.please_enter_email)
-            valid = false
-        } else {
-            binding.emailLayout.isErrorEnabled = false
-        }
-        if (TextUtils.isEmpty(firstName)) {
-            binding.firstNameLayout.isErrorEnabled = true
-            binding.firstNameLayout.error = getString(
-                R.string.please_enter_first_name
-            )
-            valid = false
-        } else {
-            binding.firstNameLayout.isErrorEnabled = false
-        }
-        if (TextUtils.isEmpty(lastName)) {
-            binding.lastNameLayout.isErrorEnabled = true
-            binding.lastNameLayout.error = getString(
-                R.string.please_enter_last_name
-            )
-            valid = false
-        } else {
-            binding.lastNameLayout.isErrorEnabled = false
-        }
-        // A phone is accepted only when ValidationUtils.isAtLeastTenChars accepts the trimmed
-        // value.
-        if (!ValidationUtils.isAtLeastTenChars(phone)) {
-            binding.phoneLayout.isErrorEnabled = true
-            binding.phoneLayout.error = getString(R.string.user_profile_phone_error)
-            valid = false
-        } else {
-            binding.phoneLayout.isErrorEnabled = false
-        }
-        // "12345" is five characters and fails, while "123456" passes. Spaces count because the
-        // password is not trimmed.
-        if (TextUtils.isEmpty(password) || password.length < 6) {
-            binding.passwordLayout.isErrorEnabled = true
-            binding.passwordLayout.error = getString(R.string.invalid_password)
-            valid = false
-        } else {
-            binding.passwordLayout.isErrorEnabled = false
-        }
-        // Compares the exact strings. If both are "abc" they match here, but the password check
-        // above still fails.
-        if (confirmPassword != password) {
-            binding.passwordConfirmLayout.isErrorEnabled = true
-            binding.passwordConfirmLayout.error = getString(R.string.password_mismatch)
-            valid = false
-        } else {
-            binding.passwordConfirmLayout.isErrorEnabled = false
-        }
+        val (validFields, invalidFields) = formFields.partition { it.passes() }
+        validFields.forEach { it.showError(null) }
+        invalidFields.forEach { it.showError(getString(it.errorRes)) }
+        invalidFields.firstOrNull()?.input?.requestFocus()
         // Submits only when every check passed. The analytics object goes along so viewModel can
         // record the result.
-        if (valid) {
+        if (invalidFields.isEmpty()) {
             Logger.log("Validation SUCCESS")
             viewModel.signUpWithEmail(firstName, lastName, email, password, phone, analyticsManager)
         }
@@ -274,6 +290,19 @@
         super.onStop()
     }
 
+    /**
+     * One input of the form with the message for a failed check. The rule gets the untrimmed text,
+     * and showError puts a message on the field's layout or, given null, removes it.
+     */
+    private class FormField(
+        val input: TextView,
+        val errorRes: Int,
+        private val rule: (String) -> Boolean,
+        val showError: (String?) -> Unit
+    ) {
+        fun passes(): Boolean = rule(input.text.toString())
+    }
+
     companion object {
         /**
          * Only onActivityResult reads this code, to recognise the Google sign-in result.
